The user check and the main category request can go out in the wrong language. The app language is matched by looking for "ar" or "en" anywhere in the value, in lower case only. An English locale with an Arabic numeral extension is therefore sent as Arabic, "french" is sent as English, and "AR" is sent as French.

The language the value begins with should decide, whatever its case, and later parts should have no say. In a list, the first language wins. Plain and regional Arabic, English and French values keep their present locale, and unsupported or empty values still get French.

Both checkForUser and fetchMainCategories turn the app language into a locale for the API with the same inline chain. It asks whether lang contains "ar", then whether it contains "en", and otherwise settles on "fr-FR". That works for short codes such as "ar", "en" and "fr", but it treats the value as a bag of characters, when a locale value has an order and its language comes first.

The substring test goes wrong in two ways. It finds matches that have nothing to do with the language, and it misses real matches because contains is case-sensitive. The existing comment in checkForUser already admits the second point: "en-AR" only gives "en-US" because the region happens to be in upper case. The result is right there by luck, not because the region is ignored.

Take "en-US-u-nu-arab", a valid language tag for American English with Arabic digits. Today the first check finds "ar" inside "arab", so langCode becomes "ar-AR" and an English user is checked against the Arabic locale. Under the new lines the value starts with "en", ApiLocale.ARABIC does not cover it, ApiLocale.ENGLISH does, and the code sent is "en-US".

Now take "AR". Today neither lower-case check matches and the chain falls through to "fr-FR". With a prefix comparison that ignores case it gives "ar-AR". A plain language name shows the same weakness from the other side: "french" contains "en", so today it yields "en-US", while the new lookup finds that it starts with "fr" and yields "fr-FR".

The smallest repair would be to swap contains for startsWith in both chains, but that leaves two copies of a rule that has to agree, and the second copy already needs a comment saying it matches the first. I prefer one private function, apiLocaleFor, used by both requests. The three locales go into a small private enum, so each language prefix sits next to the code it selects and the order of checks stops mattering: no value can start with two of these prefixes at once.

Parsing the value with the platform's Locale class is another option, but I don't want it here. Locale.forLanguageTag expects hyphens, and a value with underscores such as "en_US" does not come through it with its language intact. Requiring an exact two-letter language would also be stricter than today: "arz" or "arabic" currently gives "ar-AR", and there is no reason to take that away. A prefix test keeps those values working and still ignores everything after the language.

One form needs a little care. A printed locale list can begin with a bracket, as in "[ar_EG]", and the present substring check copes with that. A bare startsWith would not, so apiLocaleFor first drops any leading characters that are not letters. For a list with several languages the outcome does change: "[en_US,ar_EG]" gives "ar-AR" today because the Arabic check runs first, and will give "en-US" because English is listed first. That is the user's order of preference, so I consider it part of the fix.

The fallback stays French. An empty string, a value with no letters, or a language such as "de" matches no entry and ends at ApiLocale.FRENCH, as it ends at "fr-FR" today. An unsupported language whose later parts happen to contain a match, such as "de-u-nu-arab", moves from "ar-AR" to that same fallback. A value that puts some other word before the language would also fall back now. SplashScreenActivity passes something it calls locale to checkForUser, so such a prefix is improbable, but it is worth checking what the callers of fetchMainCategories hand over.

The signatures and return types of both functions stay as they are, so the splash screen's observe call compiles and behaves as before apart from the corrected locale. The strings sent to the API are still only "ar-AR", "en-US" and "fr-FR", so the server sees nothing new. getAllCoupon hands lang to the repository unmapped, and I leave that alone, since whether the repository does its own mapping is a separate question. The comments that describe the old check order have to go because they become false, and the overview at the top gains a sentence on how the language is chosen.

A test should pin down the mapping as a table of inputs and expected codes: "ar", "en" and "fr" for the ordinary case, "en-AR" for a region that looks like a language, "en-US-u-nu-arab" and "french" for the false matches, "AR" for case, "[en_US,ar_EG]" for order, and "" and "de" for the fallback. Since apiLocaleFor is private, the table would probably have to run through the two public requests and look at the locale that reaches the repository, which also proves that both use the same rule.

@@ -4,6 +4,9 @@
  * message from getErrorMessage. The liveData builder runs its block once the LiveData has an
  * active observer, so each call to these methods starts a new request. The other methods pass work
  * to SplashRepo or AdRepo and return nothing.
+ *
+ * checkForUser and fetchMainCategories send the API one of the locales in ApiLocale. The language
+ * that the app language value begins with decides which one.
  */
 package com.vallalor.goubba.ui.splash.new_viewmodel
 
@@ -23,6 +26,25 @@
 
 class SplashViewModelNew : ViewModel() {
 
+    /**
+     * The locales expected by the API, each with the language prefix that selects it.
+     */
+    private enum class ApiLocale(val languagePrefix: String, val code: String) {
+        ARABIC("ar", "ar-AR"),
+        ENGLISH("en", "en-US"),
+
+        /** Also the fallback for every language that no entry covers. */
+        FRENCH("fr", "fr-FR");
+
+        /**
+         * Looks only at the start of the value, so a region, script or extension further on
+         * cannot match. A longer form such as "arabic" is covered as well.
+         */
+        fun covers(language: String): Boolean {
+            return language.startsWith(languagePrefix, ignoreCase = true)
+        }
+    }
+
     private val repo = SplashRepo()
     /**
      * Internal, so other code in the same module can call this repository directly.
@@ -34,10 +56,7 @@
     fun checkForUser(userId: String,lang: String): LiveData<ResponseState<ExistResponse>> {
         return liveData {
             // Map the app language to the locale expected by the API
-            val langCode = if (lang.contains("ar")) "ar-AR" else if(lang.contains("en")) "en-US" else "fr-FR"
-            // The check for "ar" runs first and is case-sensitive. For example, "en-AR" gives
-            // en-US, and a value that contains neither "ar" nor "en", including an empty one,
-            // falls through to fr-FR.
+            val langCode = apiLocaleFor(lang).code
             try {
                 emit(ResponseState.Loading)
                 val response: ExistResponse = repoNew.checkForUser(userId,langCode)
@@ -61,8 +80,7 @@
     fun fetchMainCategories(lang: String):LiveData<ResponseState<MainCategoryItem>> {
         return liveData {
             // Map the app language to the locale expected by the API
-            val langCode = if (lang.contains("ar")) "ar-AR" else if(lang.contains("en")) "en-US" else "fr-FR"
-            // This uses the same language mapping as checkForUser.
+            val langCode = apiLocaleFor(lang).code
             try {
                 emit(ResponseState.Loading)
                 val response: MainCategoryItem = repoNew.fetchMainCategories(langCode)
@@ -71,6 +89,20 @@
                 emit(ResponseState.Error(getErrorMessage(throwable)))
             }
         }
+    }
+
+    /**
+     * Picks the API locale for an app language such as "ar", "en_US" or "fr-FR".
+     *
+     * Only the leading language counts, and its case does not matter. For example, both "en-AR"
+     * and "en-US-u-nu-arab" give en-US. In a list the first language wins. Any other language,
+     * and a value without letters, including an empty one, gives fr-FR.
+     */
+    private fun apiLocaleFor(lang: String): ApiLocale {
+        // A printed locale list starts with a bracket, as in "[ar_EG]"
+        val language = lang.dropWhile { character -> !character.isLetter() }
+        return ApiLocale.values().firstOrNull { locale -> locale.covers(language) }
+            ?: ApiLocale.FRENCH
     }
 
     fun getAllCoupon(lang: String) {
